When a card arrives without cardGuid or pan, UserCardRaw deserialization goes on to build the model without checking, so a left-out element looks like an explicit null except in the mask. Incomplete input should fail there with a missing-field error naming every absent element, while explicit nulls stay accepted.

Right now deserialize closes the structure and goes straight to the UserCardRaw constructor with seenFieldsBitmask, field1 and field2. The comment above that call says it outright: absent elements show up only as clear bits, and this method checks nothing. Both values are nullable, so an element that never came and one sent as null leave the same null behind. Only the mask tells them apart, and this method never looks at it.

Take an object holding only cardGuid with the value "a1". The mask ends at 1, and the constructor is called with 1, "a1", null and null. With the check in place, index 1 has a clear bit, the list of missing names holds pan, and MissingFieldException is thrown before any model exists. If the object also carries pan as an explicit null, the mask is 3, the list is empty, and the constructor gets the same arguments as today.

The constructor takes the mask, so it probably does some verification of its own, which still has to be checked. I don't want the serializer to lean on that: it is the code that knows which elements it has read, and the descriptor already holds their names. Filling absent elements with null would be the other way out, but it would make a required element silently optional and hide a malformed card. I take the names and the serial name from the descriptor rather than repeating strings, and I collect all the clear bits so that an empty object reports both elements at once instead of only the first.

The check comes after endStructure, so the input is fully consumed by then. Complete input passes with a mask of 3, and the Java accessor that returns UserCardRawSerializer.INSTANCE needs nothing new. Tests should pin down each element missing alone, both missing with both names reported, and both present as explicit nulls, which must still deserialize. The header comment needs to mention the refusal too.

@@ -4,11 +4,13 @@
  * supplies nullable String serializers in the same order. Serialization delegates the element
  * writes to the model's own method between beginStructure and endStructure. Deserialization reads
  * the values either sequentially or through an index loop, records which ones appeared in a
- * bitmask, and builds the model from both.
+ * bitmask, refuses input that leaves out either element, and builds the model from the values and
+ * the bitmask.
  */
 package cards
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -78,8 +80,14 @@
             }
         }
         input.endStructure(descriptor)
-        // Absent elements show up only as clear bits in the mask passed here; no check is made in
-        // this method.
+        // Both elements are required, so a clear bit means the input left that element out. An
+        // explicit null sets its bit and is accepted. All absent elements are reported together.
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (seenFieldsBitmask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return UserCardRaw(seenFieldsBitmask, field1, field2, null)
     }
 }
